The bind method for the category detail layout is harder to follow than it needs to be. Every required child repeats the same three steps: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The toolbar view is also cast twice for the same object. Adding or reordering a view means copying that pattern again and keeping the id variable in step by hand. Please make the lookup code short and uniform. It must keep the same lookup order, the same exception types and the exact same error message.

Today `bind` declares a local `int id` and then opens a labelled block, `missingId`. Inside it, each required view follows the same pattern. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, does `break missingId`. After the block comes the shared failure path. It turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The only way to leave the block normally is the `return` at its end.

The construct works, but its correctness depends on discipline rather than structure. The failure message is right only if `id` was reassigned just before the lookup that failed. If someone adds a fourth view and forgets the `id = ...` line, a missing view is reported under the previous view's name. Nothing stops that mistake. A labelled break used as a goto is also unusual enough that a reader has to stop and work out the control flow. Three views produce fifteen lines of near-identical scaffolding, and that is the duplication I want gone.

The second awkward spot is the toolbar. `toolbar_parent` is found as a plain `View` named `toolbarParentView`. The same reference is then cast to `Toolbar` twice, once for each argument of the `ToolbarPairBinding` constructor. Both casts apply to the same object, so one can never succeed while the other fails. The pair reads as if two different views were involved. The comment above it has to explain that they are not.

I plan to move the lookup and the failure into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text if the result is null. Otherwise it returns the view. I make the helper generic in the same way `findChildViewById` already is, as `<T extends View> T`. That lets each call site assign straight to `RecyclerView`, `Toolbar` or `RoudTextView` without writing a cast. With the failure raised inside the helper, the id is always the one that was just looked up, so the message can no longer name the wrong view. The shared mutable `id`, the label and the trailing error path all disappear. `bind` becomes three lookups, the pair construction and the return.

I considered a smaller tidy-up: keep the labelled block and only collapse the double cast. That would leave the fragile coupling between `id` and the lookups, which is the main weakness. I also considered having the helper return null and keeping a single throw site in `bind`. But then every call site would still need its own null check, and the duplication would just move. Throwing inside the helper is the only form where each view costs one line.

I need to keep the observable behaviour exactly. The first point is order. The lookups still run as listview, then toolbar_parent, then tv_add, so when several views are missing the exception still names the first one in that order. The second point is exception types, which is where the generic helper needs care. Inside the helper, T erases to `View` and no cast happens there. The compiler inserts the cast at the call site, after the helper has returned. So for `toolbar_parent`, a missing view still produces the `NullPointerException` before any cast is tried. A present view of the wrong type still produces a `ClassCastException`. That exception still comes before `tv_add` is looked up, just as the old cast inside the `ToolbarPairBinding` construction did. The `RecyclerView` lookup already relied on this same generic cast through `findChildViewById`, so nothing changes for it. The `(LinearLayout) rootView` cast stays in the return statement, after all lookups, where it is today.

Here is a concrete case. Take a root that contains listview and toolbar_parent but no tv_add. Under the present lines, `id` is set to `R.id.tv_add`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.tv_add`. That name is probably of the form package, colon, "id/tv_add". Under the new lines, the third helper call gets null for `R.id.tv_add`, builds the name from that same id and throws the same message. Take a second case where all three views exist and toolbar_parent is a `Toolbar`. The old code builds `new ToolbarPairBinding(toolbarParentView cast, toolbarParentView cast)`. The new code builds `new ToolbarPairBinding(toolbar, toolbar)` with the same single object. Either way the binding holds the same four references.

Callers are unaffected. The fragment inflates through `inflate(LayoutInflater)` and then reads `toolbarParent.toolbar`, `tvAdd` and `listview`. None of the public fields, the constructor, `getRoot`, or the signatures of `inflate` and `bind` change. The helper is private, so it adds nothing to the public surface.

The comments have to follow the code. The comment in `bind` currently talks about each failed lookup breaking to the error path with `id` set. That becomes false, so I rewrite it to say that the lookups run in layout order and each one throws on its own, and I keep the tv_add example. The comment about casting the same view for each argument also becomes false. I reword it to say the view is cast once and shared by both arguments, and that a view of another type throws `ClassCastException` before tv_add is looked up. The class header says bind throws a `NullPointerException` naming the first id it could not find, and that stays true. So do the javadoc on `bind` and the comment in `inflate`. I give the helper a short javadoc covering its return value and the exception it throws.

A test for this should fix the behaviour I promise to keep. It should bind a root with all three views and check that each field refers to the matching child, and that both toolbar slots of `toolbarParent` hold the same object. It should remove each view in turn and check that the `NullPointerException` message is exactly "Missing required view with ID: " plus that view's resource name. It should remove listview and tv_add together and check that the message names listview, which pins the order. Finally it should replace toolbar_parent with a view that is not a `Toolbar` and also leave out tv_add, then expect a `ClassCastException` rather than a missing-view error. That proves the cast still happens before the tv_add lookup.

The result is a `bind` whose length grows by one line per view instead of five. Its error message cannot drift from the view that failed, and the toolbar cast is written once.

@@ -74,31 +74,28 @@
     /** Looks up the views of fragment_category_detail; the first one absent names the exception. */
     @NonNull
     public static RecyclerRoundBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks to the error path with id set to that lookup; if listview and
+        // Lookups run in layout order and each one throws on its own; if listview and
         // toolbar_parent exist but tv_add does not, the message names tv_add.
-        missingId: {
-            id = R.id.listview;
-            RecyclerView listview = ViewBindings.findChildViewById(rootView, id);
-            if (listview == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_parent;
-            View toolbarParentView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarParentView == null) {
-                break missingId;
-            }
-            // The same toolbar_parent view is cast to Toolbar for each argument; a view of another
-            // type throws ClassCastException.
-            ToolbarPairBinding toolbarParent = new ToolbarPairBinding((Toolbar) toolbarParentView, (Toolbar) toolbarParentView);
-            id = R.id.tv_add;
-            RoudTextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdd == null) {
-                break missingId;
-            }
-            return new RecyclerRoundBinding((LinearLayout) rootView, listview, toolbarParent, tvAdd);
+        RecyclerView listview = requireChildView(rootView, R.id.listview);
+        // The toolbar_parent view is cast to Toolbar once and shared by both arguments; a view of
+        // another type throws ClassCastException before tv_add is looked up.
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar_parent);
+        ToolbarPairBinding toolbarParent = new ToolbarPairBinding(toolbar, toolbar);
+        RoudTextView tvAdd = requireChildView(rootView, R.id.tv_add);
+        return new RecyclerRoundBinding((LinearLayout) rootView, listview, toolbarParent, tvAdd);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, typed as the caller expects it.
+     * Throws NullPointerException naming the id's resource name when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
